The sent-shares list can report a cancel but has no way to drop the cancelled row. The caller has to edit the list and notify the adapter itself. Once a row is gone, the cancel buttons of the rows that moved up still report their old positions, so the wrong share can be cancelled. The row that becomes first also keeps its divider.

The adapter should be able to remove a share, either by its position or by its device MAC and recipient username. The cancel button should always report the share the user actually tapped.

Today the adapter's only link to the outside on cancel is OnDeleteListener. The header comment says so directly: the adapter reports the row's position and identifiers, and removes nothing itself. So once the cancel request succeeds, whoever owns the list has to remove the entry from the shared `items` list and tell the adapter. Nothing in the adapter helps with that. The listener set up in onBindViewHolder also makes doing it correctly fragile.

That listener captures the bind-time `position`. At click time it reads `items.get(position)` and passes that same `position` to onDelete. Take a section with shares A, B and C, and say the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the rows for B and C up without rebinding them, so their listeners still hold positions 1 and 2. Tapping cancel on B's row now reads `items.get(1)`, which is C, and reports position 1 with C's MAC, username and nickname. Tapping C's row reads `items.get(2)` on a list of size two and throws. The existing comment above the listener already admits this: it reports whichever item sits at that index at click time.

The divider shows the same gap. Bind hides the divider only when `position` is 0, and nothing re-binds B when it moves up. So after A is removed, B stays at the top with a visible divider above it.

I want two things. First, the click should report the item that was actually bound to the row, at the index it has now. Second, the adapter should own the removal, so the notification and the divider fix live next to the code that depends on them.

For the click, I capture the already-final `item` instead of trusting `position`, and look it up with `items.indexOf(item)` when the button is pressed. If the item is no longer in the list, the click does nothing. That case can arise when the row is still on screen during a removal animation, and reporting nothing is better than reporting a neighbour. The MAC, username and nickname then come from `item` itself, so they always match the row's text.

I considered holder.getAdapterPosition() instead. Inside a vlayout DelegateAdapter, though, that position is probably the index in the whole combined list, not in this section, and it would need the section offset subtracted. The indexOf lookup stays entirely within this adapter's own list. If ShareDevicesItem overrides equals by value, indexOf returns the first equal entry. An equal entry carries the same identifiers anyway, so the reported identifiers would be the same.

For removal, removeItem(int) checks the range and returns false for an index outside 0 to size minus one. Otherwise it removes the entry from `items` and calls notifyItemRemoved. When the removed row was the first one and rows remain, it also calls notifyItemChanged(0), so the new top row is re-bound and hides its divider. No other row needs a rebind. Every other row keeps a non-zero position, so its divider stays visible, and the click no longer depends on bind-time positions. DelegateAdapter probably forwards a section's notifications with the section offset applied, which would make these calls land on the right global rows. I still have to confirm that against the vlayout version in use.

A cancel request is likely asynchronous, and by the time it returns the list may have changed. So I also add removeItem(long, String). It scans for the first share whose MAC equals the given MAC and whose username matches, treating two nulls as a match, and then removes that share through the positional method. It returns false when nothing matches. The overload is distinct by parameter types, so existing calls are unaffected.

Both methods mutate the list the caller passed into the constructor, which is how the adapter already shares it. If a caller passed a fixed-size or unmodifiable list, remove would throw. Callers probably pass an ArrayList, but that still has to be checked. I also update the header comment, the comment above the listener, and the onDelete javadoc: the position is now the item's current index in this section. Nothing about the tip text, the portrait load or the layout helper changes.

A test should cover several cases. Bind three items, remove the first with removeItem(0), then click the row that showed the second item: onDelete should receive position 0 with that item's MAC, username and nickname. Before this change the same sequence reports position 1 and the third item's data. The test should also check that removeItem(0) triggers a change notification for position 0 when rows remain, and none when the list becomes empty. Other cases are removeItem(5) on a three-item list returning false and leaving the list alone, and removeItem with a MAC that no item has returning false.

@@ -3,7 +3,8 @@
  * accepted, handing the stored LayoutHelper to vlayout to lay the section out. Each row shows the
  * recipient's portrait and nickname, plus a tip that joins the share time to the device name
  * looked up in DeviceCollection by MAC. The cancel button reports the row's position and
- * identifiers to an OnDeleteListener set by the caller, and the adapter itself removes nothing.
+ * identifiers to an OnDeleteListener set by the caller. Once the cancel succeeds, the caller can drop
+ * the share with removeItem, by position or by MAC and username, and the adapter updates the list.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.adapter;
 
@@ -95,14 +96,17 @@
                  .into(holder.ivPortrait);
 
         holder.tvNickname.setText(item.getNickname() +"已经接受您的设备共享");
-        // The listener captures the bind-time position and reads the item at that index when
-        // clicked, so it reports whichever item sits there at click time.
+        // The listener looks the bound item up again when clicked, so the reported position is
+        // where that item sits now, even after earlier rows were removed.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    ShareDevicesItem shareDevicesItem = items.get(position);
-                    deleteListener.onDelete(position, shareDevicesItem.getMac(), shareDevicesItem.getUsername(), shareDevicesItem.getNickname());
+                    int current = items.indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    deleteListener.onDelete(current, item.getMac(), item.getUsername(), item.getNickname());
                 }
             }
         });
@@ -164,7 +168,8 @@
 
     public interface OnDeleteListener {
         /**
-         * Carries the row position plus the MAC, username and nickname of the share to cancel.
+         * Carries the row's current position in this section plus the MAC, username and nickname
+         * of the share to cancel.
          */
         void onDelete(int position, long mac, String username, String nickname);
     }
@@ -173,4 +178,39 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Removes the share at the given position of this section and updates the list, for use once
+     * the cancel reported through OnDeleteListener has succeeded. Returns false and changes
+     * nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top has to hide its divider, and bind sets that only by
+        // position.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the share for the given device MAC and recipient username, for callers that finish
+     * the cancel later and no longer trust the reported position. Returns false when no row
+     * matches.
+     */
+    public boolean removeItem(long mac, String username) {
+        for (int i = 0; i < items.size(); i++) {
+            ShareDevicesItem shareDevicesItem = items.get(i);
+            if (shareDevicesItem.getMac() == mac
+                    && (username == null ? shareDevicesItem.getUsername() == null : username.equals(shareDevicesItem.getUsername()))) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
 }
